The composer branches in ScreenContent.invoke (variants 0 to 5 and the default) all repeat the same opening. Each casts obj to a Composer, type-checks obj2 as an Integer, runs updateChangedFlags on a constant and returns Unit. Only the screen call and the constant differ. The one launch branch, variant 6, is buried in the middle of the switch. That makes it hard to see which constant belongs to which screen, and easy to get the prelude wrong when a screen is added. The composer handling should be stated once, with the per-variant constants side by side. The launch branch should be visibly separate. Every variant must behave exactly as it does now.

Today invoke is one switch on variant with eight arms. Seven of them render something through a Composer: cases 0 to 5 and the default. Each of those seven arms repeats the same three statements. It declares its own composer local by casting obj, calls getClass on obj2 cast to Integer, and stores updateChangedFlags of a literal in its own int. Only then does it make the one call that differs, and each arm ends with its own return of kotlin.Unit.INSTANCE. The literals are 49 for case 0, 9 for cases 1 and 2, 1 for cases 3 and 4, 385 for case 5 and 1 for the default. Case 6 sits between case 5 and the default, takes two Floats instead, and launches p2.w on the stored scope.

The weakness is structural. What varies per composer variant is a single number and a single call, but it is spread across roughly five lines per arm with fresh names each time (composer2, x2, composer3, x3 and so on). To compare the changed-flag constants you have to read every arm. Adding another screen means copying the prelude again. A slip there would not show up until invoke, such as forgetting the Integer check or casting obj2 before obj. The non-composer arm sitting in the middle of the switch also obscures that it follows a different calling convention from every other arm.

My plan is to split invoke on the one real distinction. If variant is 6, it runs the existing launch code unchanged and returns Unit. Otherwise it casts obj to Composer once, checks obj2 as an Integer once and computes the changed value once. Then it switches only on which screen to call, with each arm reduced to the call plus a break, and a single return at the end. The constants move into a small int array indexed by variant, {49, 9, 9, 1, 1, 385}, with a separate default of 1. A private helper returns the array entry for variants 0 to 5 and the default for anything else.

I considered keeping the literal inside each case and only hoisting the Composer cast and Integer check. That would still leave seven updateChangedFlags calls and keep the constants scattered. The array puts them side by side, which is what someone comparing or adding screens needs. I also considered a per-variant functional table, with one lambda per screen taking the composer and the changed value. That is heavier than the problem, and it would move the screen calls away from the switch that makes the pairing between variant and stored types readable. The switch stays; only its arms shrink.

The order of operations has to survive. Right now a composer arm evaluates the cast of obj to Composer first, then the Integer check on obj2, then updateChangedFlags, and only after that the casts of first, second and third as arguments of the screen call. The new code does the Composer cast and the Integer check in that same order before the switch. It then calls updateChangedFlags, and the field casts still happen inside each call expression. So a wrong obj still fails on the Composer cast before obj2 is looked at. A null obj2 still throws a NullPointerException from getClass. A mismatch between variant and stored objects still surfaces as a ClassCastException at the same point. For variant 6 the Float cast of obj, the getClass check on the second Float and the launch call are moved verbatim, comments included.

The edge cases are in the index lookup. The constructor that takes i2 stores any int, so variant can be negative or well above 6. The existing default arm covers all of those with updateChangedFlags(1). The helper therefore checks both bounds, variant at least 0 and below the array length of 6, and falls back to the default constant otherwise. Without the lower-bound check, a negative variant would throw ArrayIndexOutOfBoundsException where today it reaches ChipGroup. Variant 6 never calls the helper because it returns before the composer path. If it ever did, index 6 is outside the array and would yield the default, but that path does not exist.

Take variant 0 with a List, a Function0 and a Function2 stored, invoked with a Composer and the Integer 0. Today case 0 computes updateChangedFlags(49) and calls ClothingFilterList with the list, the Function0, the Function2, the composer and that result. Under the new lines changedBase returns CHANGED_BY_VARIANT[0], which is 49. The same updateChangedFlags(49) result is passed, with the same arguments in the same order.

Take variant 7 with a List, a String and a Function1. Today it falls into the default arm and passes updateChangedFlags(1) to ChipGroup. Under the new lines, 7 is not below 6, so changedBase returns DEFAULT_CHANGED, which is 1, and the switch still lands in default. A variant of -1 follows the same route, guarded by the lower bound. Case 1 keeps its deliberate argument order: ClosetScreen still receives third as the Function1 before second as the Function0, matching what the first constructor documents.

Comments need care. The comment explaining that each branch uses its own constant and that the Integer is never forwarded moves up to where the single updateChangedFlags call now lives. I reword "branch" to "variant", since the constant now comes from the table. The default arm's comment says any variant other than 0 to 6 lands there. That stays true, because 6 returns before the switch. The class header says variants 0 to 5 and values above 6 expect a Composer and an Integer and pass an updateChangedFlags result last. That also remains accurate. The array gets a short comment stating that it is indexed by variant 0 to 5 and that all other composer variants use the default.

Two imports come along: androidx.compose.runtime.Composer and androidx.compose.runtime.RecomposeScopeImplKt. Until now the file spelled both out fully qualified in every composer arm. Now that each appears only once or twice, short names read better, and neither clashes with anything already imported. Nothing public changes. The three constructors, the variant and field names, and the Function2 contract are untouched. Callers that build a ScreenContent with any variant get identical behaviour.

A test should pin the constant per variant and the fallback. Build an instance for each of variants 0 to 5, for 7 and for a negative value, invoke it with a recording Composer, and assert the changed value that reaches the screen function. That value should be updateChangedFlags of 49, 9, 9, 1, 1, 385 and 1 respectively, with the negative case also 1 and routed to ChipGroup. A second group should check failure order. A non-Composer obj with a non-Integer obj2 should throw on the Composer cast. Variant 6 with an Integer in place of a Float should still throw a ClassCastException before any job is launched.

Finally, the layout itself documents the two calling conventions. The Float-based launch path reads as an early exit at the top of invoke, and the switch below it concerns only screens. That is the shape a maintainer would expect when adding the next screen: one array entry and one switch arm.

@@ -9,6 +9,8 @@
 package app.calendar;
 
 import androidx.compose.animation.core.SeekableTransitionState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.tryon.ui.ClosetViewModel;
 
@@ -72,63 +74,62 @@
         this.third = entry;
     }
 
+    /**
+     * Base value each composer variant hands to updateChangedFlags, indexed by variant 0 to 5. Any
+     * other composer variant, including negative ones, uses DEFAULT_CHANGED.
+     */
+    private static final int[] CHANGED_BY_VARIANT = {49, 9, 9, 1, 1, 385};
+    private static final int DEFAULT_CHANGED = 1;
+
+    private int changedBase() {
+        if (this.variant >= 0 && this.variant < CHANGED_BY_VARIANT.length) {
+            return CHANGED_BY_VARIANT[this.variant];
+        }
+        return DEFAULT_CHANGED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.variant == 6) {
+            // Only the first Float is used; the second is type-checked and dropped.
+            float floatValue = ((Float) obj).floatValue();
+            ((Float) obj2).getClass();
+            // The p2.w job receives the float, the stored transition state and the entry. The two
+            // nulls and 3 are passed to launch as they stand.
+            BuildersKt.launch$default((CoroutineScope) this.first, null, null, new p2.w(floatValue, (SeekableTransitionState) this.second, (NavBackStackEntry) this.third, null), 3, null);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Every other variant renders a screen: obj must be the Composer and obj2 an Integer.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Each composer variant uses its own constant in updateChangedFlags; the incoming Integer is
+        // only type-checked and never forwarded.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBase());
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Each composer branch uses its own constant in updateChangedFlags; the incoming Integer is
-                // only type-checked and never forwarded.
-                int x = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
-                OutfitScreens.ClothingFilterList((List) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function2) this.third, composer, x);
-                return kotlin.Unit.INSTANCE;
+                OutfitScreens.ClothingFilterList((List) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function2) this.third, composer, changed);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int x2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
-                ClosetScreenKt.ClosetScreen((ClosetViewModel) this.first, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.second, composer2, x2);
-                return kotlin.Unit.INSTANCE;
+                ClosetScreenKt.ClosetScreen((ClosetViewModel) this.first, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.second, composer, changed);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int x3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
-                AttireScreenKt.AttireScreen((ProfileViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer3, x3);
-                return kotlin.Unit.INSTANCE;
+                AttireScreenKt.AttireScreen((ProfileViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changed);
+                break;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int x4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                BodyAndSkinDnaScreenKtKt.BodyAndSkinDnaScreen((ProfileViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer4, x4);
-                return kotlin.Unit.INSTANCE;
+                BodyAndSkinDnaScreenKtKt.BodyAndSkinDnaScreen((ProfileViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changed);
+                break;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int x5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsScreenKtKt.SettingsScreen((SettingsViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer5, x5);
-                return kotlin.Unit.INSTANCE;
+                SettingsScreenKtKt.SettingsScreen((SettingsViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changed);
+                break;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int x6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
-                NavBackStackEntryProviderKt.LocalOwnersProvider((NavBackStackEntry) this.first, (SaveableStateHolder) this.second, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.third, composer6, x6);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                // Only the first Float is used; the second is type-checked and dropped.
-                float floatValue = ((Float) obj).floatValue();
-                ((Float) obj2).getClass();
-                // The p2.w job receives the float, the stored transition state and the entry. The two
-                // nulls and 3 are passed to launch as they stand.
-                BuildersKt.launch$default((CoroutineScope) this.first, null, null, new p2.w(floatValue, (SeekableTransitionState) this.second, (NavBackStackEntry) this.third, null), 3, null);
-                return kotlin.Unit.INSTANCE;
+                NavBackStackEntryProviderKt.LocalOwnersProvider((NavBackStackEntry) this.first, (SaveableStateHolder) this.second, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.third, composer, changed);
+                break;
             default:
                 // Any variant other than 0 to 6 lands here and casts second to String for
-                // ChipGroup.
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int x7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                OutfitComposablesKt.ChipGroup((List) this.first, (String) this.second, (kotlin.jvm.functions.Function1) this.third, composer7, x7);
-                return kotlin.Unit.INSTANCE;
+                // ChipGroup. Variant 6 never reaches this switch; it returns above.
+                OutfitComposablesKt.ChipGroup((List) this.first, (String) this.second, (kotlin.jvm.functions.Function1) this.third, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
